The launcher tests pin the headless flag for some programs on each platform but not for their counterparts, so a mix-up between the headless and interactive variants can slip through. Linux never checks interactive phase I or headless phase II. Windows never checks interactive phase III. Mac never checks the interactive wrapper, headless phase I, interactive phase III or headless phase IV. No test states, for all three platforms, that the daemon ignores the flag or that a headless wrapper launch falls back to the daemon. The cleanup also leaves `launching.user` and `client-port` set for whichever test runs next. Cover both variants and stop the leaks.

The test class builds a launcher for each platform and compares the commands returned by getLaunchCommand with expected lists. Every call passes a Program and a boolean headless flag. For most programs only one value of that flag is checked. On Linux, updaterPhaseI is checked only headless and updaterPhaseII only interactive. On Windows, updaterPhaseIII is checked only headless. On Mac, browserWrapper is checked only headless, updaterPhaseI and updaterPhaseIV only interactive, and updaterPhaseIII only headless. A launcher that ignored the flag, or inverted it for one program, would still pass wherever the checked half happens to match.

The expected commands themselves show how the flag works. On Linux, headless updaterPhaseI ends in "--headlessUpdate=true". On Mac, interactive updaterPhaseI ends in "--headlessUpdate=false" and headless updaterPhaseIII ends in "--headlessUpdate=true". On Windows, headless updaterPhaseIII ends in "--headlessUpdate=true". So the updater phases that launch a binary directly pass the flag through as their last argument. The other variant of each command should be the same list with the opposite value in that last position. Pinning both halves of each such pair needs no guess about the rest of the command, because the rest is already pinned by the half that exists.

The second pattern is the fallback to the daemon. On Linux, a headless browserWrapper gives "/opt/app/bin/Crow Backup Daemon", the same list as the daemon. On Mac, a headless browserWrapper gives the "Crow Backup Daemon" binary inside the bundle. Linux updaterPhaseIV makes the same choice: headless it starts the daemon binary, interactive it starts "Crow Backup". Windows has no check for a headless browserWrapper at all, and no test says that a daemon launch is the same whatever the flag. I want one test that states this rule once, across all three factories, and compares each launcher with itself instead of with hard-coded paths. Comparing a launcher with its own daemon command means the test does not need to know the Windows executable name a second time or the Mac bundle layout. It only needs to know that the two commands must be equal.

I also considered a parameterised test over the three factories. The file uses no parameterised JUnit sources, and a new test dependency is more than this change needs. A plain loop over a List of three launchers is enough and matches the style of the rest of the class.

In the platform tests, the missing halves go next to the assertions they mirror. On Linux, the interactive updaterPhaseI follows the pattern of the headless one. The first element must be "sudo" or "pkexec", checked with the same contains test and the same message supplier. The tail from index 1 on must equal the headless tail with "--headlessUpdate=false" in last place. I keep the loose check on the elevation prefix because the existing test deliberately allows either tool. I do not tighten it to one of them, because which tool is picked probably depends on the machine. Headless updaterPhaseII repeats the interactive expectation with "--headlessUpdate=true" at the end, still using "-Dlaunching.user=alice" from the property set at the top of the test.

On Windows, interactive updaterPhaseIII gets an assertion with the updater executable built through Path.of, then "--phase=3" and "--headlessUpdate=false". Path.of keeps the separator right on whatever system runs the test, as the existing comment explains. I do not add updaterPhaseII for Windows. Nothing in the current expectations shows what that command looks like there, and inventing it would only pin a guess.

On Mac, I add the interactive browserWrapper, which should be the plain "Crow Backup" binary. This is the same binary that interactive updaterPhaseIV already expects, and it mirrors Linux. I also add headless updaterPhaseI with "--headlessUpdate=true" and no elevation prefix, which keeps the point of the test name. Interactive updaterPhaseIII gets "--headlessUpdate=false" after the same "-Duser.home" and "-Dlaunching.user=alice" arguments. Headless updaterPhaseIV gets the daemon binary, the bundle counterpart of the Linux su line.

Two examples make the gap concrete. With base.path "/opt/app", today a Linux launcher could return "--headlessUpdate=true" for updaterPhaseII called with false and the test would fail. But if it returned "--headlessUpdate=false" for both values of the flag, nothing would notice. With the new assertion, the call with true must end in "--headlessUpdate=true", so that launcher fails. The same holds on Mac. getLaunchCommand(Program.updaterPhaseIV, true) is unchecked today, so returning the "Crow Backup" window binary there would pass. The new expectation is the single-element list binaries plus "Crow Backup Daemon".

The cleanup needs attention too. clearProperties removes base.path and the skip flag, and its Javadoc says this is so a later test inherits neither. But linuxCommands and macCommandsNeedNoElevation both set launching.user to "alice", and daemonRunsOnlyWhenItAnswersThePingWithTheCookie sets client-port to a free port it found. None of these is ever cleared. JUnit does not promise a method order, so any later test that builds a launcher silently sees alice as the launching user and a port that belonged to an earlier test. The new cross-platform test also sets launching.user, so without a fix it would add one more leak. I clear both properties in the same method and rewrite the Javadoc so it names everything that is reset. Otherwise the comment would again describe less than the method does.

Clearing client-port should be harmless for the tests that follow. The only test that depends on it sets it first. Launchers built without it probably fall back to their default port, which is what they would get if that test had never run. Clearing launching.user is safe for the same reason: every test that expects "alice" sets it itself before building its launcher.

The new test sets base.path and launching.user before it builds the three launchers, so each one has a defined base and user. Otherwise the result could hinge on whatever a platform does with a missing property. It then checks, for each launcher, that the daemon command for true equals the one for false, and that a headless browserWrapper equals the daemon command. On Linux with "/opt/app", both sides of the first comparison are the single-element list "/opt/app/bin/Crow Backup Daemon". The second comparison restates the existing Linux expectation without repeating its path. On Windows, the headless wrapper must equal the list built from the "Crow Backup Daemon.exe" name under the base path, which no check covers today.

None of the existing assertions is loosened or removed. The phase I elevation check stays a membership test, and the phase III prefix on Linux stays a three-element sublist, as before. The new checks only add the other value of the flag next to each pinned one, add one cross-platform rule, and close the leaks in cleanup. No new imports are needed: List, Path, LoggerFactory and the assertions used are all already imported.

If a new assertion fails, it points at the launcher, which then either drops or inverts the headless flag for that program. Because the failing assertion sits beside the one that passes, the report shows the platform and the program at once.

@@ -25,11 +25,14 @@
     Path folder;
 
     /**
-     * Runs after each test, so a later test does not inherit base.path or the skip flag.
+     * Runs after each test, so a later test does not inherit base.path, the launching user, the
+     * client port or the skip flag.
      */
     @AfterEach
     void clearProperties() {
         System.clearProperty("base.path");
+        System.clearProperty("launching.user");
+        System.clearProperty("client-port");
         System.clearProperty("ch.jaldania.client.daemon.launch.skip");
     }
 
@@ -53,11 +56,20 @@
         assertTrue(List.of("sudo", "pkexec").contains(phase1.getFirst()), phase1::toString);
         assertEquals(List.of("/opt/app/bin/Crow Backup Updater", "-Duser.home=" + System.getProperty("user.home"),
                 "-Dlaunching.user=" + System.getProperty("user.name"), "--headlessUpdate=true"), phase1.subList(1, phase1.size()));
+        // Interactive, phase I keeps the elevation prefix and differs only in the last argument.
+        List<String> phase1Interactive = launcher.getLaunchCommand(Program.updaterPhaseI, false);
+        assertTrue(List.of("sudo", "pkexec").contains(phase1Interactive.getFirst()), phase1Interactive::toString);
+        assertEquals(List.of("/opt/app/bin/Crow Backup Updater", "-Duser.home=" + System.getProperty("user.home"),
+                "-Dlaunching.user=" + System.getProperty("user.name"), "--headlessUpdate=false"),
+                phase1Interactive.subList(1, phase1Interactive.size()));
         // Phase II runs the unpacked updater with the quoted base path, and takes the launching
         // user from the property set above.
         assertEquals(List.of(paths().getUpdateArtifactExtractionDirectory() + "/bin/Crow Backup Updater", "--phase=2",
                 "-Dbase.path=\"/opt/app\"", "-Duser.home=" + System.getProperty("user.home"), "-Dlaunching.user=alice",
                 "--headlessUpdate=false"), launcher.getLaunchCommand(Program.updaterPhaseII, false));
+        assertEquals(List.of(paths().getUpdateArtifactExtractionDirectory() + "/bin/Crow Backup Updater", "--phase=2",
+                "-Dbase.path=\"/opt/app\"", "-Duser.home=" + System.getProperty("user.home"), "-Dlaunching.user=alice",
+                "--headlessUpdate=true"), launcher.getLaunchCommand(Program.updaterPhaseII, true));
         // Only the elevation prefix, the binary and the phase argument of phase III are pinned.
         assertEquals(List.of("sudo", "/opt/app/bin/Crow Backup Updater", "--phase=3"), launcher.getLaunchCommand(Program.updaterPhaseIII, true).subList(0, 3));
         // Phase IV runs as the launching user through su -c, with the binary in single quotes, so
@@ -79,6 +91,8 @@
         assertEquals(List.of("schtasks", "/run", "/tn", "update_crow_backup"), launcher.getLaunchCommand(Program.updaterPhaseI, false));
         assertEquals(List.of(Path.of("C:/app", "Crow Backup Updater.exe").toString(), "--phase=3", "--headlessUpdate=true"),
                 launcher.getLaunchCommand(Program.updaterPhaseIII, true));
+        assertEquals(List.of(Path.of("C:/app", "Crow Backup Updater.exe").toString(), "--phase=3", "--headlessUpdate=false"),
+                launcher.getLaunchCommand(Program.updaterPhaseIII, false));
         assertEquals(List.of("schtasks", "/run", "/tn", "run_crow_backup_headless"), launcher.getLaunchCommand(Program.updaterPhaseIV, true));
         assertEquals(List.of("schtasks", "/run", "/tn", "run_crow_backup"), launcher.getLaunchCommand(Program.updaterPhaseIV, false));
     }
@@ -92,12 +106,36 @@
         String binaries = "/Applications/Crow Backup.app/Contents/MacOS/";
 
         assertEquals(List.of(binaries + "Crow Backup Daemon"), launcher.getLaunchCommand(Program.browserWrapper, true));
-        // Unlike Linux, no sudo or pkexec precedes the updater.
+        assertEquals(List.of(binaries + "Crow Backup"), launcher.getLaunchCommand(Program.browserWrapper, false));
+        // Unlike Linux, no sudo or pkexec precedes the updater, whether headless or not.
         assertEquals(List.of(binaries + "Crow Backup Updater", "-Duser.home=" + System.getProperty("user.home"),
                 "-Dlaunching.user=" + System.getProperty("user.name"), "--headlessUpdate=false"), launcher.getLaunchCommand(Program.updaterPhaseI, false));
+        assertEquals(List.of(binaries + "Crow Backup Updater", "-Duser.home=" + System.getProperty("user.home"),
+                "-Dlaunching.user=" + System.getProperty("user.name"), "--headlessUpdate=true"), launcher.getLaunchCommand(Program.updaterPhaseI, true));
         assertEquals(List.of(binaries + "Crow Backup Updater", "--phase=3", "-Duser.home=" + System.getProperty("user.home"),
                 "-Dlaunching.user=alice", "--headlessUpdate=true"), launcher.getLaunchCommand(Program.updaterPhaseIII, true));
+        assertEquals(List.of(binaries + "Crow Backup Updater", "--phase=3", "-Duser.home=" + System.getProperty("user.home"),
+                "-Dlaunching.user=alice", "--headlessUpdate=false"), launcher.getLaunchCommand(Program.updaterPhaseIII, false));
+        // Phase IV starts the daemon when headless and the wrapper otherwise, as on Linux.
+        assertEquals(List.of(binaries + "Crow Backup Daemon"), launcher.getLaunchCommand(Program.updaterPhaseIV, true));
         assertEquals(List.of(binaries + "Crow Backup"), launcher.getLaunchCommand(Program.updaterPhaseIV, false));
+    }
+
+    @Test
+    void headlessLaunchOfDaemonOrWrapperGivesTheDaemonCommand() {
+        // On every platform the daemon ignores the headless flag, and a headless wrapper launch
+        // falls back to the daemon; each launcher is compared with itself, so no path is repeated.
+        System.setProperty("base.path", "/opt/app");
+        System.setProperty("launching.user", "alice");
+        List<Launcher> launchers = List.of(Launcher.getLinuxInstance(paths(), LoggerFactory::getLogger),
+                Launcher.getWindowsInstance(paths(), LoggerFactory::getLogger),
+                Launcher.getMacInstance(paths(), LoggerFactory::getLogger));
+
+        for (Launcher launcher : launchers) {
+            List<String> daemon = launcher.getLaunchCommand(Program.daemon, false);
+            assertEquals(daemon, launcher.getLaunchCommand(Program.daemon, true), launcher::toString);
+            assertEquals(daemon, launcher.getLaunchCommand(Program.browserWrapper, true), launcher::toString);
+        }
     }
 
     @Test
